The label of the get-pro button runs onto a second line whenever its text is wider than the room the button gives it, for instance with a long translation or a large font size. The button then grows or looks broken next to its icon. Keep the label on a single line, and let it end in an ellipsis when it does not fit. Labels that already fit should look as they do now.

The content emits a 24 dp icon and then the label through ComposeJava.Text. That call passes 131070 as its last argument, the mask that tells Text which parameters take their defaults. In binary it has bits 1 to 16 set, so everything except the string itself is defaulted. The 0 in the overflow position and the 0 in the max-lines position are therefore placeholders that Text ignores. By default, Text wraps softly and has no practical line limit, so a string wider than the space beside the icon simply continues on a second line. The string comes from a resource, so its length probably varies with the language, and its width grows with the user's font scale.

The fix belongs in the Text call, because that is where the line limit is decided. Changing the two zeros alone would do nothing: as long as bits 11 and 13 stay set in the mask, Text replaces whatever I pass. So the real values and the mask have to change together. Clearing those two bits gives 120830. I also want the second flags word to say that both values are constant, which is 0b110 at offsets 3 and 9, or 3120; leaving it at 0 would still work but would make Text compare them for nothing. I would rather derive these numbers from the parameter positions than write bare literals, since a wrong bit here would silently default the wrong parameter.

Turning soft wrapping off is the other option the argument list suggests. On its own it would still honour an explicit line break in a string, and it would clip the end with no sign that text is missing. A limit of one line with an ellipsis covers both cases. The cost is that a very long label is cut short on screen. I accept that for a button, and the full string still goes to Text, so accessibility services can read all of it.

Take a label that needs 200 dp where 150 dp is left, with a space to break at. Today the mask is 131070, the passed limit is ignored, and the label takes two lines. With 120830, Text receives a limit of 1 and the ellipsis overflow, so it draws one line that ends in an ellipsis. A label that needs 80 dp in the same space takes one line both before and after, with the same style, because every other default bit stays set. The minimum line count also stays defaulted at 1, which does not conflict with a maximum of 1.

The shared instance that ButtonGetProSingletons wraps in its composable lambda keeps its type and its name, so that code needs no change. A test should compose the button in a narrow width with a long string and check that the text layout has one line and reports overflow. A second case with a short string should check that nothing is cut.

@@ -33,6 +33,24 @@
  */
 final class ButtonGetProContent implements Function3 {
     public static final ButtonGetProContent INSTANCE = new ButtonGetProContent();
+
+    // TextOverflow.Ellipsis as the plain int that Text takes.
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Zero-based positions of overflow and maxLines in the parameter list of Text.
+    private static final int OVERFLOW_INDEX = 11;
+    private static final int MAX_LINES_INDEX = 13;
+
+    // Second flags word of Text, three bits per parameter starting at position 10. The value 0b110
+    // marks an argument that never changes.
+    private static final int LABEL_CHANGED =
+            (0b110 << (3 * (OVERFLOW_INDEX - 10))) | (0b110 << (3 * (MAX_LINES_INDEX - 10)));
+
+    // One bit per parameter that takes its default. 131070 defaults everything but the text, and a
+    // value passed for a defaulted parameter is ignored, so the two bits have to be cleared.
+    private static final int LABEL_DEFAULTS =
+            131070 & ~((1 << OVERFLOW_INDEX) | (1 << MAX_LINES_INDEX));
 
     public final void content(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
@@ -78,7 +96,11 @@
         ComposeJava.set(innerComposer, modifier, nodeCompanion.getSetModifier());
         // The icon, sized 24 dp, is emitted before the label.
         ComposeJava.Icon(ComposeJava.rememberAsyncImagePainter(R.drawable.ic_pro, null, null, null, 0, composer, 0, 30), null, ComposeJava.size(companion, ComposeJava.Dp(24)), 0L, composer, 432, 8);
-        ComposeJava.Text(org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getMenuGoProRes(SharedHolder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getMenuGoProRes(SharedHolder.INSTANCE), composer, 0);
+        // The label keeps to one line and ends in an ellipsis when the button is too narrow for it.
+        ComposeJava.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null,
+                composer, 0, LABEL_CHANGED, LABEL_DEFAULTS);
         // Matches composer.startReusableNode() above; add or remove the two together.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
